Every helper in RecyManager repeats the same steps to fit a RecyclerView: create a DefaultItemAnimator, set the layout manager, and in most of them add a SpaceItemDecoration. The two vertical setBase overloads also build their manager in two different ways for the same result. Any change to how lists are fitted must therefore be made in five places, and one of them can easily be missed. The fitting should be done in one shared place. Every caller must keep exactly the layout, animator, decoration and returned manager it gets today.

Each public method in this class does two jobs. It builds a layout manager, then it fits the recycler with it. The fitting part is the same three lines almost everywhere: `recycler.setItemAnimator(new DefaultItemAnimator())`, `recycler.setLayoutManager(layoutManager)` and `recycler.addItemDecoration(new SpaceItemDecoration(space))`. `setStaggeredGrid` has only the first two of these. The order matters a little, and it is the same in every method: animator, then manager, then decoration.

The building part also repeats. The three-argument `setBase` creates `new LinearLayoutManager(context)` and then calls `setOrientation(LinearLayoutManager.VERTICAL)`. The four-argument overload creates `new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, reverseLayout)`. A manager built from just a context is vertical and not reversed, so the first overload is the second one with `reverseLayout` set to false. `setHorizontalBase` uses the same two-step pattern with `HORIZONTAL`. The constructor that takes orientation and reverse flag gives the same manager in one step. Calling `setOrientation` before the manager is attached to any view has nothing else to act on.

I want one private place for the fitting and one path for each kind of manager. The fitting helper takes the recycler and a `RecyclerView.LayoutManager`, so it accepts the linear, grid and staggered managers alike. It sets the animator and then the layout manager. A second overload takes the spacing as well, calls the first, and then adds the decoration. This keeps the order unchanged. `setStaggeredGrid` uses the overload without spacing. It does not add a decoration today, and it must not start doing so. Its `space` parameter stays unused, because changing that would change what callers get.

The three-argument `setBase` simply returns `setBase(context, recycler, space, false)`. This removes a full copy of the body instead of moving it. `setHorizontalBase` builds its manager with `new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)` and hands it to the helper. `setGridBase` returns nothing, so it can pass `new GridLayoutManager(context, spanCount)` straight to the helper without a local variable.

I considered one generic helper that builds the manager as well, for example by passing an orientation code or a factory. The three kinds of manager take different constructor arguments, so such a helper would need a switch or a callback. That adds more code than it removes, for a class this small. Keeping construction in each public method and sharing only the fitting steps is the smallest change that removes the repetition.

All public signatures stay the same. The linear and staggered helpers still return their managers, and `setGridBase` still returns void. So every existing call compiles and behaves as before. A call such as `setBase(this, rcv_batch, 5)` today gives a vertical, non-reversed `LinearLayoutManager`, one `DefaultItemAnimator` and one `SpaceItemDecoration(5)`, and returns that manager. Afterwards it goes through the four-argument overload with `reverseLayout` false and gets the same result in the same order. `setHorizontalBase(activity, rv, 10)` today gives a horizontal, non-reversed manager and one `SpaceItemDecoration(10)`. Afterwards the constructor sets the same orientation and flag, and the helper adds the same decoration.

The stacking that the header comment warns about is unchanged. Each call still adds exactly one decoration, so a second call on the same view still doubles the spacing. Callers that guard nested lists with a view tag, such as the cart child lists that call `setBase(mContext, childHolder.rcy, 0)`, still need that guard. The header comment stays accurate, because every helper except `setStaggeredGrid` still adds a decoration. The "same as the method above" note on the reverse overload is also still true. The new private helpers get a short doc comment each, including a note that each call adds one decoration.

There are few edge cases. A `spanCount` or `orientation` that the managers reject still fails inside their constructors at the same point as before. A `reverseLayout` value of true reaches only the four-argument overload, exactly as it does now. No null handling changes, because the recycler was already used unchecked.

A test should build a `RecyclerView` for each helper and assert five things. It should check the type and orientation of the layout manager, and that `getReverseLayout` is false for the three-argument and horizontal helpers. It should check that `getItemAnimator` is a `DefaultItemAnimator`. It should check that `getItemDecorationCount` is one for all helpers except `setStaggeredGrid`, where it is zero. It should check that calling a helper twice gives a count of two. Finally, it should check that the returned manager is the same instance as `getLayoutManager`.

@@ -19,12 +19,7 @@
      * Vertical linear list with the given spacing; items run top to bottom.
      */
     public static LinearLayoutManager setBase(Context context, RecyclerView recycler, int space) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler.setItemAnimator(new DefaultItemAnimator());
-        recycler.setLayoutManager(layoutManager);
-        recycler.addItemDecoration(new SpaceItemDecoration(space));
-        return layoutManager;
+        return setBase(context, recycler, space, false);
     }
 
     /**
@@ -33,9 +28,7 @@
      */
     public static LinearLayoutManager setBase(Context context, RecyclerView recycler, int space, boolean reverseLayout) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, reverseLayout);
-        recycler.setItemAnimator(new DefaultItemAnimator());
-        recycler.setLayoutManager(layoutManager);
-        recycler.addItemDecoration(new SpaceItemDecoration(space));
+        attach(recycler, layoutManager, space);
         return layoutManager;
     }
 
@@ -44,11 +37,8 @@
      * Horizontal version of setBase, with items in a single row.
      */
     public static LinearLayoutManager setHorizontalBase(Context context, RecyclerView recycler, int space) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycler.setItemAnimator(new DefaultItemAnimator());
-        recycler.setLayoutManager(layoutManager);
-        recycler.addItemDecoration(new SpaceItemDecoration(space));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        attach(recycler, layoutManager, space);
         return layoutManager;
     }
 
@@ -56,10 +46,7 @@
      * Grid with spanCount columns; the manager is not returned.
      */
     public static void setGridBase(Context context, RecyclerView recycler, int space, int spanCount) {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-        recycler.setItemAnimator(new DefaultItemAnimator());
-        recycler.setLayoutManager(layoutManager);
-        recycler.addItemDecoration(new SpaceItemDecoration(space));
+        attach(recycler, new GridLayoutManager(context, spanCount), space);
     }
 
     public static StaggeredGridLayoutManager setStaggeredGrid(RecyclerView recycler, int orientation, int space, int spanCount) {
@@ -67,8 +54,24 @@
         // GAP_HANDLING_NONE keeps items in place and does not move them to fill gaps between
         // spans.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        attach(recycler, layoutManager);
+        return layoutManager;
+    }
+
+    /**
+     * Fits the recycler with a DefaultItemAnimator and then the given layout manager.
+     */
+    private static void attach(RecyclerView recycler, RecyclerView.LayoutManager layoutManager) {
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.setLayoutManager(layoutManager);
-        return layoutManager;
+    }
+
+    /**
+     * Same as the method above, then adds one SpaceItemDecoration with the given spacing. Each
+     * call adds another decoration.
+     */
+    private static void attach(RecyclerView recycler, RecyclerView.LayoutManager layoutManager, int space) {
+        attach(recycler, layoutManager);
+        recycler.addItemDecoration(new SpaceItemDecoration(space));
     }
 }
